The screen that lists the user's own shop and its nearby peers always searches with the same fixed radius. Nothing that opens the screen can ask for a wider or narrower search. The heading of the second section never changes either, so it cannot describe a different radius. Callers should be able to open the screen with a radius in metres. The nearby search should then use that radius and the section heading should name it. Opening the screen without a radius, or with an unusable one, must behave exactly as it does today.

Today the nearby search is built in loadShopList, which passes the literal "5000" to ShopApi.searchShopsByCategory next to the page number, the page size "20", and the coordinates and category ids of the own shop. The heading row that sits above the nearby results is built in the "myshop" branch of onFinish, and its title is the literal "附近500m同行". Neither value can be influenced from outside. The screen is an activity, so the natural channel for a caller's choice is the launching intent, and the activity never reads its intent at all.

The wanted behaviour is small. A caller can put a radius in metres into the intent. The search sends that number instead of the fixed one, and the second heading says "附近" followed by that number and "m同行". Without a radius, nothing changes. The default argument stays "5000" and the default heading stays "附近500m同行", character for character. The server probably relies on that argument, and users are used to that heading, so I keep the default pair exactly as it is and do not try to reconcile it. Only a radius that was actually passed in produces a derived heading.

Where the value is read matters because of the request chain. onCreate calls loadMyShop. The "myshop" response then builds Constant.shoplist_shop and calls loadShopList from inside onFinish. The radius therefore has to be known before loadMyShop runs, because the heading is created in that response and the search follows immediately. I read it in onCreate right after pageNumber is reset and before loadMyShop. The existing comment there explains why "myshop" must come first, so I extend it to say that the radius is settled before that.

I keep the result in two instance fields, searchRadius and nearbyTitle, with the current literals as their defaults. The alternative would be to read the intent inside loadShopList and again in the "myshop" branch. That would parse the extra on every page and every refresh, and the two places could drift apart. The fields are read at each use, and pull-to-refresh through ShopOnlyOneRetryListener calls loadMyShop again. Refresh and load-more through ShopOnlyOneLoadMoreListener calling loadShopList therefore keep using the same radius without further work.

The extra's key has to be public because callers must use it. I also add a small static builder that takes a context and an int number of metres and returns a ready intent for this activity. Callers then do not need to spell the key. That needs android.content.Context imported, and that import is the only new one. The existing entry points that start this activity with a plain intent carry no extra and keep working unchanged.

Input handling is the part that needs care. The server argument is a string, so some caller may well put a String extra instead of an int. Intent.getIntExtra would silently return its default for a String value. I look at the raw extra instead. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else also falls back to 0. Any result that is not positive, such as 0, a negative number, an unparsable string or a missing extra, leaves both fields at their defaults. A missing intent also leaves them at their defaults. The reading method resets both fields to the defaults first, so a second onCreate on the same instance cannot keep a stale value.

Two worked examples. Under the present lines, opening the screen with an extra "radius" of 2000 has no effect. The search sends "5000" and the heading reads "附近500m同行". Under the new lines, the same intent makes loadShopList send "2000" and the second title row read "附近2000m同行". An extra "radius" of "abc", or of -1, gives "5000" and "附近500m同行" exactly as before. The string " 800 " is trimmed and gives "800" and "附近800m同行".

I considered letting the server's wording drive the heading, or formatting large values as kilometres. Kilometres would invent a new text format, and the server sends no wording for this heading at all. A plain number followed by "m" matches the shape of the existing heading and keeps the new text predictable.

Nothing else in onFinish changes. The ordering of title row, own shop and second title row stays the same, and so do paging through pageNumber and totalPage, the isLoadOver values and the toasts. The second title row still goes into Constant.shoplist_shop before loadShopList is called, and only its title text now comes from the field. The static listView that a test reads stays as it is.

One edge case is the radius changing while the activity lives. It cannot change, because the intent is only read in onCreate, and a recreated activity gets its original intent back. A caller that wants another radius opens a new instance, and that instance reads its own extra. The static listView is reassigned by each onCreate as before, so this does not interact with the radius.

A test should pin down a few cases. With no extra, the request carries "5000" and the heading is "附近500m同行". An int extra of 2000 and a String extra "2000" both produce "2000" and "附近2000m同行". Zero, negative and non-numeric extras fall back to the defaults. A refresh after a custom radius keeps the custom radius. The comment above the call in loadShopList currently speaks of fixed "20" and "5000" arguments. It becomes false, so I reword it to say that the radius comes from the intent and defaults to "5000".

The comment in the "myshop" branch still states correctly that the second title row exists before loadShopList runs. I only add that its text follows the chosen radius.

@@ -9,6 +9,7 @@
  */
 package com.cn.talvivex.weizhic.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +55,22 @@
 	private String typeId = "";
 
 	/**
+	 * Intent extra with the nearby search radius in metres, as an int or a numeric string. A
+	 * missing, unparsable or non-positive value keeps the default radius and heading.
+	 */
+	public static final String EXTRA_RADIUS = "radius";
+	private static final String DEFAULT_RADIUS = "5000";
+	private static final String DEFAULT_NEARBY_TITLE = "附近500m同行";
+	/**
+	 * Radius sent with every nearby search, read from the intent in onCreate.
+	 */
+	private String searchRadius = DEFAULT_RADIUS;
+	/**
+	 * Text of the second title row; it names searchRadius when one was passed in.
+	 */
+	private String nearbyTitle = DEFAULT_NEARBY_TITLE;
+
+	/**
 	 * Page count from the last "shop" response; ShopOnlyOneLoadMoreListener compares pageNumber
 	 * with it before requesting more.
 	 */
@@ -69,12 +86,24 @@
 	public static SingleListView listView;
 	private ShopListAdapter adapter;
 	private LinearLayout emptyView;
+
+	/**
+	 * Builds an intent that opens this screen with the given nearby search radius in metres.
+	 */
+	public static Intent newIntent(Context context, int radiusMeters) {
+		Intent intent = new Intent(context, ShopOnlyOneFrag.class);
+		intent.putExtra(EXTRA_RADIUS, radiusMeters);
+		return intent;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoplist_frag);
 		this.pageNumber = 1;
+		// The radius is settled before any request, because the "myshop" response builds the
+		// heading and starts the nearby search right away.
+		readSearchRadius();
 		// The "myshop" request must come first, because its response supplies the coordinates and
 		// category ids that loadShopList sends.
 		loadMyShop();
@@ -109,6 +138,33 @@
 
      }
 	
+	// 读取搜索半径
+	private void readSearchRadius()
+	{
+		searchRadius = DEFAULT_RADIUS;
+		nearbyTitle = DEFAULT_NEARBY_TITLE;
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_RADIUS)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_RADIUS);
+		int radius = 0;
+		if (value instanceof Integer) {
+			radius = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				radius = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				radius = 0;
+			}
+		}
+		if (radius <= 0) {
+			return;
+		}
+		searchRadius = String.valueOf(radius);
+		nearbyTitle = "附近" + radius + "m同行";
+	}
+
 	//"我的店铺" 请求
 	final void loadMyShop()
 	{
@@ -123,9 +179,9 @@
 	//请求附近商铺列表
 	final void loadShopList()
 	{
-		// Sends the current page number, the fixed "20" and "5000" arguments, and the own shop's
-		// coordinates and category ids. The "shop" tag routes the reply.
-		httpRequest = ShopApi.searchShopsByCategory(this,bigTypeId,typeId,pageNumber+"","20",latitude,longitude,"5000", "shop");
+		// Sends the current page number, the fixed "20", the radius from the intent ("5000" by
+		// default), and the own shop's coordinates and category ids. The "shop" tag routes the reply.
+		httpRequest = ShopApi.searchShopsByCategory(this,bigTypeId,typeId,pageNumber+"","20",latitude,longitude,searchRadius, "shop");
 	}
 	
 	/**
@@ -195,10 +251,11 @@
 						Constant.shoplist_shop.add(bean);
 						
 						// The second title row is in place before loadShopList runs, so nearby
-						// shops always arrive below it.
+						// shops always arrive below it. Its text names the radius that was passed in,
+						// or keeps the default heading.
 						ShopBean shop2 = new ShopBean();
 						shop2.isTitle = true;
-						shop2.title = "附近500m同行";
+						shop2.title = nearbyTitle;
 						Constant.shoplist_shop.add(shop2);
 						
 						//加载附近店铺
